The volatilization condition publishes atmospheric concentration and layer thickness variables for every transported species, including those the user has not selected on the feature. The inputs for unselected species are inactive, yet their values still turn up as variables on the boundary and in plotting. They can also get in the way of another volatilization condition that handles those species there. An unselected species should get neither flux nor these variables. Selected species, and features that have no species selection at all, must behave as they do today. An expression that refers to an unselected species' variables will no longer find them here.

The class has two stages that matter here. defineVariables turns each entry of the cGatm and d vectors into a variable with the suffix "_" + tag, and defineEquations adds the flux. The two stages disagree about which species they cover. The loop in defineVariables runs over every tag, while defineEquations skips a species whose entry in the species parameter is not "1". So the variables ignore the user's selection and the flux respects it.

The input side already agrees with the flux. defineDependencies activates both vectors only where the species parameter holds "1", so the user has no active field for an unselected species. Whatever value sits in that hidden entry is still handed to featureComponent. It becomes a variable in the plot group for that species, although it describes a layer that takes part in nothing.

Take three species tagged c1, c2 and c3, with the species parameter at {"1", "0", "1"}. Today defineVariables makes six variables: cGatm_c1, cGatm_c2, cGatm_c3, d_c1, d_c2 and d_c3. defineEquations considers only the first and third species for the flux. With the selection applied in both stages, defineVariables makes four variables, without cGatm_c2 and d_c2, and the flux still goes to c1 and c3, provided each has a first component.

The case that worries me more is two volatilization features on the same boundary, each for one of two species. Say the first has {"1", "0"} and an atmospheric concentration of 0.2 for c1, and the second has {"0", "1"}. Today the second also defines cGatm_c1 from an entry its user cannot edit. Since the flux reads its coefficients back by that same suffixed name, the two definitions probably compete for one name on one selection. How the model resolves that still has to be checked, but not creating the second definition removes the question.

I want one answer to the question of which species are selected, and both stages should ask it. I put it in a private static method that takes the feature and a count and returns the selected indices in ascending order. Each loop then walks that list. Copying the condition from defineEquations into defineVariables would also work for now, but it would leave two copies of a rule that has already been applied in one place and missed in the other.

Remembering the selection in a field is tempting and wrong. VolatilizationFeature builds separate VolatilizationVariables instances for its model hooks and its physics hooks, so a value stored by one instance would not reach another. An instance might also be used again after the user changes the selection. Reading the parameter from the feature handed to each stage avoids both problems and costs very little.

The rule itself must not move. Today a feature without a species parameter gives the flux to every species with a first component, and all of its variables are defined. The method therefore checks hasParam first and counts everything as selected when the parameter is absent. With two species and no such parameter it returns 0 and 1, so cGatm and d still become four variables, and the flux loop still visits both species. When the parameter exists, only an entry equal to "1" counts, exactly as now.

The check for an empty first component is a different matter, and I leave it in defineEquations. It asks about the dependent variable, not about the user's choice. Moving it into the shared method would mean asking for dependent variables while variables are still being defined, and I do not know that they are ready at that stage. A selected species without a component therefore keeps its two variables and gets no flux, as it does today.

The count passed in differs between the stages on purpose: tags.length for the variables and defs.length for the flux, which are the limits the loops have now. They are probably always equal, since the flux code indexes the tags by the same i. One consequence is that defineVariables now reads the species array up to the number of tags. If that array were ever shorter, it would fail there with an index error. I prefer that to quietly treating a missing entry as unselected, because the flux stage has the same expectation already.

The literal "1" is used for activation in defineDependencies and for the test in defineEquations. Since the point of this work is that inputs, variables and flux follow one rule, I give the value a private constant and use it in both the activation and the shared method. The value stays the same, so saved selections keep their meaning. The comments need care too: the one at the top says each entry is exposed, which stops being true, and the class comment should say what happens to an unselected species.

There is one visible effect outside the class. Anyone who has typed cGatm_c2 into an expression while c2 is unselected will find that this feature no longer supplies it. That is the intended result, because the value came from an inactive input, but it deserves a mention to users. Other code might read those variables for species that are not selected. The flux here does not, since it never gets as far as its lookups for such a species, but a search for other readers is worth doing before release.

Tests should pin the selection first: with {"1", "0", "1"}, variables exist for c1 and c3 only, and the flux goes to the same two. A second case has no species parameter and expects variables and flux for all species. A third has every entry at "0" and expects neither. A fourth puts two features on one boundary with opposite selections and checks that each flux uses the concentration and thickness entered on its own feature. Finally, a selected species with an empty first component should still have its variables and no weak contribution.

@@ -1,10 +1,11 @@
 /*
  * Declares two vectors with one entry per species, the atmospheric concentration cGatm and the
- * layer thickness d, and gives them defaults. It then exposes each entry as a species variable and
- * adds the volatilization flux to the weak form of each selected species. The species names and
- * count all come from the quantity passed to the constructor. defineEquations reads cGatm and d
- * back through the "_" + tag suffix that defineVariables creates. It also reads DG and kG, which
- * it does not define itself.
+ * layer thickness d, and gives them defaults. For each selected species it then exposes the
+ * entries as species variables and adds the volatilization flux to the weak form. A species that
+ * is not selected gets neither. The species names and count all come from the quantity passed to
+ * the constructor. defineEquations reads cGatm and d back through the "_" + tag suffix that
+ * defineVariables creates, so both walk the same selection. It also reads DG and kG, which it
+ * does not define itself.
  */
 package com.zentaria.transport.common.hooks;
 
@@ -23,15 +24,23 @@
 import com.zentaria.model.param.VectorSpec;
 import com.zentaria.transport.util.MassTransportDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Volatilization of the selected species through a boundary layer of thickness
  * d_i into the atmosphere: the flux -(DG_i/d_i)(kG_i c_i - cGatm_i), with the gas
  * diffusivity DG_i and the volatilization kG_i of the domain (GasDiffusionModel,
  * RateConstant).
+ * <p>
+ * A species that is not selected gets no flux and no variables for cGatm_i and d_i,
+ * so features that share a boundary can each handle their own species.
  */
 public class VolatilizationVariables implements FeatureHook, PhysicsHook, ModelHook {
+    /** Entry of the species parameter that marks a species as selected. */
+    private static final String SELECTED = "1";
+
     private IPhysicalQuantity quantity;
 
     public VolatilizationVariables(IPhysicalQuantity quantity) {
@@ -39,10 +48,11 @@
     }
 
     public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
-        // Both vectors are activated only where the species parameter holds "1", so their entries
-        // show for the selected species alone.
-        pb.setActivation(MassTransportDB.Var.cGatm.name(), MassTransportDB.Var.species.name(), new String[] { "1" }, true);
-        pb.setActivation(MassTransportDB.Var.d.name(), MassTransportDB.Var.species.name(), new String[] { "1" }, true);
+        // Both vectors are activated only where the species parameter holds SELECTED, so their
+        // entries show for the selected species alone. selectedSpecies applies the same test to
+        // the variables and the flux.
+        pb.setActivation(MassTransportDB.Var.cGatm.name(), MassTransportDB.Var.species.name(), new String[] { SELECTED }, true);
+        pb.setActivation(MassTransportDB.Var.d.name(), MassTransportDB.Var.species.name(), new String[] { SELECTED }, true);
     }
 
     public void setDefaults(PropertyBuilder pb, AppContext ctx) {
@@ -75,10 +85,11 @@
 
     public void defineVariables(Appl2Model model, AppContext ctx, PhysicsFeature feature) {
         String[] tags = PhysicalQuantityNames.getNames(ctx, this.quantity);
-        for (int i = 0; i < tags.length; i++) {
+        // The inputs of an unselected species are inactive, so their values are not exposed.
+        for (int i : selectedSpecies(feature, tags.length)) {
             VariableInfo info = model.defaultInfo().group(MassTransportDB.Res.Plotgroup.descr() + "#" + tags[i]);
             // Entry i of each vector becomes a variable named with suffix "_" + tag, which is the
-            // name defineEquations looks up.
+            // name defineEquations looks up for the same species.
             model.featureComponent(MassTransportDB.Var.cGatm.name(), i, "_" + tags[i], feature, new VariableInfo[] { info.copy() });
             model.featureComponent(MassTransportDB.Var.d.name(), i, "_" + tags[i], feature, new VariableInfo[] { info.copy() });
         }
@@ -87,13 +98,10 @@
     public void defineEquations(Appl2Model model, AppContext ctx, PhysicsFeature feature) {
         VariableRef[] defs = model.getDependentVariables(this.quantity);
         String[] tags = PhysicalQuantityNames.getNames(ctx, this.quantity);
-        for (int i = 0; i < defs.length; i++) {
-            // A species is skipped when its dependent variable has no first component, or when a
-            // species parameter exists and its entry is not "1". Without that parameter, every
-            // species that has a component gets the flux.
-            if (defs[i].component(new int[] { 0 }).isEmpty()
-                    || (feature.hasParam(MassTransportDB.Var.species.name())
-                    && !feature.getStringArray(MassTransportDB.Var.species.name())[i].equals("1"))) {
+        for (int i : selectedSpecies(feature, defs.length)) {
+            // A selected species is still skipped when its dependent variable has no first
+            // component.
+            if (defs[i].component(new int[] { 0 }).isEmpty()) {
                 continue;
             }
             String suffix = "_" + tags[i];
@@ -111,4 +119,22 @@
 
     public void finish(Appl2Model model, AppContext ctx, PhysicsFeature feature) {
     }
+
+    /**
+     * Returns the indices of the selected species among the first count species, in ascending
+     * order. Without a species parameter on the feature, every species counts as selected.
+     */
+    private static List<Integer> selectedSpecies(PhysicsFeature feature, int count) {
+        boolean selectable = feature.hasParam(MassTransportDB.Var.species.name());
+        String[] species = selectable
+                ? feature.getStringArray(MassTransportDB.Var.species.name())
+                : new String[0];
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!selectable || species[i].equals(SELECTED)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
